The slide-to-unlock image does not always return to rest. If the gesture is cancelled mid-drag, for example because a scrolling parent takes over the touch, the image stays wherever it was dragged until the next touch. If the user grabs the image again while it is still sliding back, the old snap-back keeps fighting the new drag, so the image jitters and then jumps under the finger. The image should slide home after a cancelled gesture without unlocking. A new touch should take the image over from exactly where it is.

The touch listener moves the image by writing the left margin of its RelativeLayout parameters. On ACTION_DOWN it remembers the raw x minus the current margin. On ACTION_MOVE it sets the margin to the raw x minus that remembered value, clamped at 0. On ACTION_UP it builds a ValueAnimator from the current margin to 0 over 200 ms and starts it. If the distance from the drag's origin is more than 225 pixels, it then notifies the listener. The animator is a local variable called `anim`. Once it is started, nothing in the view can reach it again.

This causes two separate failures in the same snap-back behaviour. The first is that the switch has no ACTION_CANCEL case. Android sends a cancel instead of an up when a parent intercepts the gesture, such as a scrolling container that decides the finger is scrolling, or when the view is taken out of the touch stream. The cancel falls through the switch and only invalidates the view. The margin stays where the last move put it.

Here is an example of the first failure. The user drags the image out to margin 180 and a parent intercepts. No up arrives, so there is no animation, and the image sits at 180 with no time limit. The next ACTION_DOWN treats 180 as the starting margin, so a touch at raw x 300 gives a downX of 120. The control looks broken until the user happens to touch and release it again.

The second failure is that a running snap-back is never stopped. Suppose a release at margin 200 starts the 200 ms animation, and about halfway through the user puts a finger down again. With the accelerate-decelerate curve the margin is then around 100. If the touch lands at raw x 150, ACTION_DOWN reads that margin and stores a downX of about 50. From then on, two writers update the same field. Each ACTION_MOVE sets the margin to the finger position minus 50. Each animation frame pulls it further toward 0. The image flickers between the two values until the animator finishes, and then it jumps back to wherever the next move event puts it. The visible result is a stutter at the start of any quick second attempt, which is a normal way to use a slide-to-unlock.

Both failures come from the snap-back living inline in one case of the switch. I want the animation to become something the view owns. I will keep one field holding the running animator. One method starts the snap-back from the current margin and cancels any animator that is still running first. A second small method cancels the animator without starting a new one. ACTION_UP calls the first method and then does the threshold check exactly as today. ACTION_DOWN calls the cancel method before it reads the layout parameters, so the margin it reads is frozen, and the downX it computes stays correct for the rest of the drag. A new ACTION_CANCEL case calls the snap-back and deliberately does not call `notifyUnlocked`.

Cancel rather than end on ACTION_DOWN is the right call. `ValueAnimator.cancel()` stops at the current value and sends no further updates, so the image stays under the finger where the user grabbed it. `end()` would jump the margin to 0 first. The downX computed from the margin read just before would then be wrong, and the image would leap on the first move. With the example above and the new code, the down at raw x 150 freezes the margin at about 100 and stores a downX of about 50. A move to 160 then sets the margin to 110, and nothing overwrites it.

I considered handling ACTION_CANCEL by simply running the same code as ACTION_UP. That would be wrong. A cancelled drag that happened to be past 225 pixels would unlock the device, even though the user never let go. A parent stealing the gesture is exactly the case where the user did not mean to finish the slide. So the cancel case shares the animation with the up case but not the threshold check.

I also considered stopping the old animator from inside ACTION_MOVE, or testing `isRunning()` there. Moves are only a symptom, though. The real moment the user takes control is the down, and cancelling there also fixes the downX computation, which a move-time check would not. Starting a new snap-back also cancels any earlier one. Two quick releases in a row therefore cannot leave two animators writing the margin either.

The update listener moves into the new method nearly unchanged. It still casts the layout parameters to RelativeLayout.LayoutParams and writes `leftMargin` from the animated Integer. It still uses the same 200 ms duration and AccelerateDecelerateInterpolator. Inside the method it refers to the view through `UnlockView.this` rather than the listener's `viewOwner`, because it is no longer inside the touch listener. The listener calls the new methods through `viewOwner`, which it already uses for `invalidate()`.

There is one more place where a running snap-back can misbehave, and it belongs to the same purpose. If the view is detached while the animator runs, for example when the lock screen is dismissed right after an unlock, the animator keeps writing layout parameters on a view that is no longer shown. I will override `onDetachedFromWindow` and call `end()` there rather than `cancel()`. Ending delivers the final value, so the margin is 0 if the view is attached again, and the image never reappears half slid out. After that the field is cleared, and the super call follows.

The header comment at the top of the class describes the animation as happening on release. That becomes incomplete, so I will extend it to say that a cancelled gesture also slides home without unlocking, and that a new touch stops a snap-back still in progress. The inline comment in ACTION_UP about the image always sliding back with an accelerate-decelerate curve stays true and stays where it is. The new cancel case gets its own comment explaining why it does not unlock.

Nothing a caller can see changes apart from the behaviour itself. `setUnlockListener` and `notifyUnlocked` keep their signatures. The threshold is still strictly greater than 225, so a release with dX 250 still notifies and a release with dX 225 still only snaps back. The new methods are private, and the new field is private. The listener is still called synchronously from ACTION_UP after the animation has been started, in the same order as before.

An instrumented test should pin down three things. First, a down, a move to a margin of say 180 and then a cancel should bring the margin back to 0 after the animation, with the listener never called, even when the move went past 225. Second, a down sent while a snap-back is running should leave the margin at the value it had at that instant, and later moves should follow the finger exactly, with no frame pulling the margin toward 0. Third, a release past the threshold should still call the listener exactly once, and a release at or below it should not call it.

@@ -1,7 +1,9 @@
 /*
  * Image view showing the slide-to-unlock drawable, which the user drags to the right. Its touch
  * listener shifts the view by setting the left margin of its RelativeLayout parameters, then
- * animates that margin back to zero over 200 ms on release. If the release is more than 225 pixels
+ * animates that margin back to zero over 200 ms on release, or when the gesture is cancelled (a
+ * cancelled drag never unlocks). A new touch stops a snap-back still in progress, so the drag takes
+ * over from wherever the image is at that moment. If the release is more than 225 pixels
  * past the drag's origin, it calls the registered ViewUnlockListener. Every touch event
  * invalidates the view, and each draw writes a debug log line.
  */
@@ -28,6 +30,11 @@
 	private final Matrix matrix = new Matrix();
 	
 	private ViewUnlockListener unlockListener;
+	
+	// The snap-back animation currently sliding the image home, if any. It is kept so that a new
+	// touch, a later snap-back or detaching the view can stop it; otherwise it would keep writing
+	// the left margin while something else is moving the image.
+	private ValueAnimator snapBackAnimator;
 
   	 public UnlockView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -62,6 +69,9 @@
                 int X= (int) event.getRawX();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // Freeze any snap-back still running, so the margin read below stays put
+                        // and the animation does not fight the new drag.
+                        viewOwner.cancelSnapBack();
                         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
                         // Example: if the image already sits at margin 30 and the touch lands at
                         // 130, downX is 100.
@@ -73,18 +83,7 @@
                     	
                     	// The image always slides back to margin 0 with an accelerate-decelerate
                     	// curve, whether or not it unlocks.
-                    	ValueAnimator anim = ValueAnimator.ofInt(((RelativeLayout.LayoutParams)view.getLayoutParams()).leftMargin, 0);
-                	    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                	    anim.setDuration(200);
-                	    anim.addUpdateListener(new AnimatorUpdateListener() {    			
-                	        public void onAnimationUpdate(ValueAnimator animator) {
-                	            Integer value = (Integer) animator.getAnimatedValue();
-                	            RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) viewOwner.getLayoutParams();
-                	            margin.leftMargin = value;
-                	            viewOwner.setLayoutParams(margin);
-                	        }
-                	    });
-                	    anim.start();
+                    	viewOwner.snapBack();
                     	
 						// slid far enough to unlock
 						if(dX > 225){
@@ -101,6 +100,12 @@
                         // resting place.
                         layoutParams.leftMargin = (dX1 >= 0) ? dX1 : 0;
                         view.setLayoutParams(layoutParams);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The parent took the gesture over (for example to scroll), so no release
+                        // will follow. The image slides home, but a cancelled drag never unlocks,
+                        // however far it had gone.
+                        viewOwner.snapBack();
                         break;
                 }
 
@@ -140,6 +145,46 @@
     public void setUnlockListener(ViewUnlockListener listener) {
         unlockListener = listener;
     }
+
+    // Slides the image from its current left margin back to 0 over 200 ms. A snap-back that is
+    // still running is stopped first, so only one animation ever writes the margin.
+    private void snapBack() {
+        cancelSnapBack();
+        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        snapBackAnimator = ValueAnimator.ofInt(lParams.leftMargin, 0);
+        snapBackAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        snapBackAnimator.setDuration(200);
+        snapBackAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animator) {
+                Integer value = (Integer) animator.getAnimatedValue();
+                RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) UnlockView.this.getLayoutParams();
+                margin.leftMargin = value;
+                UnlockView.this.setLayoutParams(margin);
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    // Stops a running snap-back where it is. The margin keeps the value it had at that moment,
+    // so a new drag can pick the image up from there.
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap-back still running would keep rewriting the layout parameters of a view that is
+        // no longer shown. Ending it (rather than cancelling) leaves the image at rest, margin 0,
+        // for when it is attached again.
+        if (snapBackAnimator != null) {
+            snapBackAnimator.end();
+            snapBackAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 	
         final void notifyUnlocked() {
             // Without a registered listener, passing the threshold has no effect beyond the
